The telemetry role of the network task handler stops reporting API usage for a fixed 30 minutes once a stored failure timestamp exists. Nobody can change that window. A debug build, a test, or a deployment that wants denser or sparser usage data has no way to shorten it, lengthen it or turn it off. Callers creating the telemetry handler should be able to choose the quiet period, or read and change it later. Zero should mean "never suppress". The current 30-minute behaviour must stay the default so existing callers see no difference.

Today `reportUsage` reads the elapsed-realtime clock and takes the `AtomicLong` kept in `state`. It skips the report when that value is not -1 and `now - lastFailure.get() <= 1800000L`. Otherwise it builds one `MethodCallRecord` and logs it through the `TelemetryClient` in `config`. It also registers a `TelemetryFailureListener` carrying this handler and `now`. That listener writes its time back into `state` when the log task fails. So the stored timestamp marks the last failed report, and the literal 1800000L is the only thing deciding how long the handler stays quiet afterwards. The class header comment repeats it as "under 30 minutes old".

That literal is the gap. The telemetry handler is built by the two-argument constructor, and nothing in that path can supply a different window. Anyone who wants usage reported more often after a failure has no option. That includes a test checking the retry-after-failure path, which would otherwise have to wait half an hour of elapsed realtime. So does anyone who wants reporting throttled harder. They would have to fork the class.

I want an interval that defaults to the current value and can be set when the handler is created or afterwards. I considered putting the interval into one of the three `Object` fields. The constructor picks what each field means, though, and the telemetry role already uses all three: `owner` holds the service, `config` the client and `state` the timestamp. The failure listener casts `state` to `AtomicLong` and must keep working, so that field cannot change. Overloading one of them further would make the casts even harder to follow. A dedicated `long` field with its own accessors is clearer. Because it has an initializer, every constructor gets the default without being touched, including the no-argument one and both four-argument ones.

The default is exposed as a public constant, `DEFAULT_REPORT_INTERVAL_MILLIS = 1800000L`. Callers and tests can refer to it instead of repeating the number. The field is private and read through `getReportIntervalMillis` and `setReportIntervalMillis`. Both are `synchronized`, like `reportUsage`. A change made from another thread is therefore seen by the next report, and it can never land halfway through the skip decision. A new three-argument constructor taking `(Context, MeasurementService, long)` delegates to the existing two-argument one and then calls the setter. The telemetry client setup stays in one place. The signature cannot clash with either four-argument constructor.

Zero deserves a definite meaning. Under the present comparison, an interval of 0 would still skip when `now` equals the stored timestamp to the millisecond. That is an accident rather than a policy. I make the condition `interval > 0L && lastFailure.get() != -1L && now - lastFailure.get() <= interval`, so 0 means every call reports. Negative intervals have no sensible reading as a duration, so the setter rejects them with an `IllegalArgumentException` that names the value. The constructor goes through the setter, so it rejects them too. I read the field once into a local at the top of `reportUsage`, so the whole decision uses a single value.

Consider a stored failure at 1,000,000 ms and a call at `now` = 2,000,000 ms. Under the present lines the difference is 1,000,000, which is at most 1,800,000, so the call is skipped. With the default interval the new condition gives the same skip. With the interval set to 600,000 the difference exceeds it, so a record is logged and a new failure listener is attached. With the interval at 0 the first clause is false, so a record is logged too. Now take a fresh handler whose `state` still holds -1. Every interval reports on the first call, exactly as the two-argument constructor's comment says.

Nothing else in the reporting path changes. The record contents, the batch, the `client.log` call and the listener creation stay the same. So does the -1 sentinel, and so do the `<=` boundary and the use of `SystemClock.elapsedRealtime()`. At exactly `now - last == interval` the report is still skipped, as it is at 1,800,000 today. `onUploadComplete`, `onResponse`, the handshake helpers and `onComplete` never read the new field. The other roles are unaffected, apart from carrying one unused `long`.

Two comments become false and need mending. The comment inside `reportUsage` that spells out 1,800,000 ms (30 minutes) must describe the configurable interval, mention that 30 minutes is only the default, and say that 0 never skips. The class header's "under 30 minutes old" must say the age limit is configurable with 30 minutes as the default. The field gets a short comment saying only the telemetry role reads it. The new constructor gets the same `// === ... ===` banner style the other constructors use.

A test should pin down several things. The default handler, built with two arguments, still skips a call 1,800,000 ms after a recorded failure and reports at 1,800,001. A handler built with an interval of 600,000 reports at 600,001 and skips at 600,000. An interval of 0 reports even when `now` equals the stored timestamp. The setter and the three-argument constructor both throw for -1 and leave the previous value in place. The getter returns what was set. Since `reportUsage` uses the real elapsed-realtime clock, the test probably has to prime `state` with a timestamp relative to the current clock rather than fake the clock itself.

The failure listener only ever writes through `handler.state`, so it compiles and behaves as before. Existing callers of the two-argument constructor get the 30-minute window they already rely on. Nothing sent to the telemetry service changes.

@@ -2,7 +2,8 @@
  * Multi-role handler whose three Object fields mean different things depending on the constructor
  * used. It builds and checks websocket handshakes, turns upload responses into queue deletions,
  * retries or backoff statuses for a measurement service, reports API usage through a telemetry
- * client unless a timestamp kept in state is under 30 minutes old, and cleans a pending task map
+ * client unless a timestamp kept in state is younger than a configurable interval (30 minutes by
+ * default, 0 to never skip), and cleans a pending task map
  * when a task completes. type steers only onResponse, where 5 means a list of batches.
  */
 package unnamed;
@@ -38,6 +39,15 @@
     public Object config;
     public Object state;
 
+    /** Default quiet period after a failed usage report: 1,800,000 ms (30 minutes). */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1800000L;
+
+    /**
+     * How long reportUsage stays quiet after a failed report; 0 turns the quiet period off.
+     * Only the telemetry role reads it.
+     */
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+
     // === 无参构造器 ===
     public NetworkTaskHandler() {
         this.type = 0;
@@ -64,6 +74,24 @@
         this.config = client;
 
         this.owner = owner;
+    }
+
+    // === 三参构造器：创建遥测客户端并指定上报间隔 ===
+    public NetworkTaskHandler(Context ctx, MeasurementService owner, long reportIntervalMillis) {
+        this(ctx, owner);
+        setReportIntervalMillis(reportIntervalMillis);
+    }
+
+    public synchronized long getReportIntervalMillis() {
+        return this.reportIntervalMillis;
+    }
+
+    public synchronized void setReportIntervalMillis(long reportIntervalMillis) {
+        // Negative values have no meaning as a duration and are refused; 0 reports every call.
+        if (reportIntervalMillis < 0L) {
+            throw new IllegalArgumentException("report interval must not be negative: " + reportIntervalMillis);
+        }
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     // === 四参构造器 B：通用字段容器 ===
@@ -307,11 +335,13 @@
         ((MeasurementService) this.owner).clock.getClass();
         long now = SystemClock.elapsedRealtime();
         AtomicLong lastFailure = (AtomicLong) this.state;
-
-        // Skips when a timestamp is stored and at most 1,800,000 ms (30 minutes) have passed since
-        // it; otherwise one record is logged and a failure listener gets this handler and the
+        long interval = this.reportIntervalMillis;
+
+        // Skips when the interval is positive, a timestamp is stored and at most interval ms
+        // (1,800,000 ms, 30 minutes, by default) have passed since it; an interval of 0 never
+        // skips. Otherwise one record is logged and a failure listener gets this handler and the
         // current time.
-        if (lastFailure.get() != -1L && now - lastFailure.get() <= 1800000L) {
+        if (interval > 0L && lastFailure.get() != -1L && now - lastFailure.get() <= interval) {
             // Skip reporting if too recent
         } else {
             MethodCallRecord record = new MethodCallRecord(36301, statusCode, 0, startTime, endTime, null, null, 0, detailCode);
